The anchor level badge maps a level to one of ten badge images and an outline colour through a ten-branch if/else chain. Every branch repeats the same two calls and differs only in its bounds, its drawable and its colour string. That makes the band boundaries easy to get wrong, and changing a colour means digging through the chain. I want the level-to-badge mapping to be plain data in one spot, with the band worked out once. The visible behaviour must stay exactly the same for every level, including negative levels and levels above 100.

Today `setLevel` writes the number into `tv_number` and then walks a chain of ten `else if` tests. Each test has the form `lower < level && level < upper`. The first band is `-1 < level && level < 11`. Every later band starts with `10 < level`, `20 < level` and so on, up to `90 < level && level < 101`. Each branch sets `im_image` to a numbered `anchorlevel_N` drawable and calls `setoutLineCorlor` with a hex string. The only things that change from one branch to the next are two integer bounds, one drawable id and one colour literal. The rest is copy-paste.

The weakness is that this duplication hides the real rule. The bands are contiguous blocks of ten, except that the first band also takes level 0, so it holds eleven values. Each band's bounds are written out by hand twice, as an exclusive lower and an exclusive upper, and adjacent branches must agree on where one band ends and the next begins. A single typo such as `20 < level && level < 30` would quietly leave level 30 matching no branch at all, and nothing in the code's shape would show it. The colours sit scattered over ten lines, so you can't compare or retune them in one glance.

I want two parallel tables as static final fields next to the view fields. `LEVEL_DRAWABLES` holds the ten `R.drawable.anchorlevel_1` to `anchorlevel_10` ids in order. `LEVEL_OUTLINE_COLORS` holds the ten hex strings in the same order. A small private static helper, `getLevelBand`, turns a level into an index from 0 to 9, or -1 when the level falls in no band. `setLevel` then does the lookup once and makes the two calls once.

For the index, the natural formula for "blocks of ten starting at 1" is `(level - 1) / 10`. That gives 0 for 1 to 10, 1 for 11 to 20, and 9 for 91 to 100. Level 0 is the odd one out: `(0 - 1) / 10` is 0 under Java's truncating division, but only by accident. I'd rather not rely on that, so the helper returns 0 for level 0 explicitly. The range guard `level < 0 || level > MAX_LEVEL` returns -1, with `MAX_LEVEL` set to 100. That reproduces the current outer bounds, because the chain accepts nothing at or below -1 and nothing at or above 101. I name the band width `LEVEL_BAND_SIZE` rather than leaving a bare 10 in the division.

I also considered a `switch` on `level / 10`. It still needs special handling at the boundaries, because level 10 belongs with 0 to 9 while level 20 belongs with 11 to 19. It also keeps ten cases with two calls each, so most of the duplication stays. Another option is to keep the chain and only pull the colours into constants, but that leaves the fragile bounds exactly where they are. Tables indexed by a computed band remove both problems at once. The lookup is also the shape the code already implies, with badge N matching colour N.

When the level matches no band, the current chain simply does nothing, so the image and outline colour keep whatever an earlier call set. I keep that exactly by returning early when the band is -1. The comment that explains this moves from the last branch to that early return, and it stays accurate. The number itself is still set before any band logic, so the existing comment about the number showing for every level stays true. The old comment spelling out the band ranges with the level-15 example moves into the helper's doc comment. I rewrite it there to describe the index, because the `15 < 11` wording no longer matches any line of code.

Take two worked examples. For level 15, the chain fails `-1 < 15 && 15 < 11`, then passes `10 < 15 && 15 < 21`, and gives `anchorlevel_2` with `#1A6FA8`. Under the new lines, `getLevelBand(15)` passes the range guard and returns `(15 - 1) / 10 = 1`, which picks `LEVEL_DRAWABLES[1]`, that is `anchorlevel_2`, and `LEVEL_OUTLINE_COLORS[1]`, that is `#1A6FA8`. For level 100, the chain reaches `90 < 100 && 100 < 101` and gives `anchorlevel_10` with `#BB2A69`. The helper returns `99 / 10 = 9`, the last entry of both arrays, so the result is the same. Level 101 passes no branch today and returns -1 under the new code, so the view is left untouched in both cases.

Callers are unaffected. The adapter, the fragment and the dialog each pass an `int` from `getAnchor_level()` to `setLevel`, and its signature does not change. `init`, the constructors and the field names stay as they are. The drawable ids and colour strings are the same values in the same order, so nothing in resources or saved data is involved. `getResources().getDrawable(...)` and `setoutLineCorlor(String)` are called exactly as before, just from one place instead of ten.

A test should pin down the boundaries of `getLevelBand`, since that is where the old chain and the new arithmetic could disagree. I'd check levels -1, 0, 1, 10, 11, 20, 21, 90, 91, 100 and 101. The expected bands are -1, 0, 0, 0, 1, 1, 2, 8, 9, 9 and -1. A second check should assert that both arrays have exactly ten entries, so a future edit that adds a drawable without a colour fails fast rather than throwing an index error at runtime. A view-level check could also confirm that an out-of-range level leaves the previous drawable in place.

@@ -14,6 +14,29 @@
 public class AnchorLevelView extends BaseAppView {
     ImageView im_image;
     StrokeTextView tv_number;
+
+    private static final int LEVEL_BAND_SIZE = 10;
+    private static final int MAX_LEVEL = 100;
+
+    // Badge drawable for each band, in band order; indexed by getLevelBand.
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.anchorlevel_1,
+            R.drawable.anchorlevel_2,
+            R.drawable.anchorlevel_3,
+            R.drawable.anchorlevel_4,
+            R.drawable.anchorlevel_5,
+            R.drawable.anchorlevel_6,
+            R.drawable.anchorlevel_7,
+            R.drawable.anchorlevel_8,
+            R.drawable.anchorlevel_9,
+            R.drawable.anchorlevel_10
+    };
+
+    // Outline colour of the number for each band, matching LEVEL_DRAWABLES entry for entry.
+    private static final String[] LEVEL_OUTLINE_COLORS = {
+            "#BF141D", "#1A6FA8", "#B8454C", "#4F38B1", "#AA2626",
+            "#672EB1", "#E88F29", "#C98F2B", "#BE2F2F", "#BB2A69"
+    };
 
 
     public AnchorLevelView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,43 +71,28 @@
         // matches no band.
         tv_number.setText(level + "");
 
-        // Bands are 0–10, 11–20 and so on up to 91–100; for example level 15 fails this test
-        // because 15 < 11 is false, then passes 10 < 15 < 21, giving anchorlevel_2 with outline
-        // #1A6FA8.
-        if (-1 < level && level < 11) {
-            im_image.setImageDrawable(getResources().getDrawable(R.drawable.anchorlevel_1));
-            tv_number.setoutLineCorlor("#BF141D");
-        } else if (10 < level && level < 21) {
-            im_image.setImageDrawable(getResources().getDrawable(R.drawable.anchorlevel_2));
-            tv_number.setoutLineCorlor("#1A6FA8");
-        } else if (20 < level && level < 31) {
-            im_image.setImageDrawable(getResources().getDrawable(R.drawable.anchorlevel_3));
-            tv_number.setoutLineCorlor("#B8454C");
-        } else if (30 < level && level < 41) {
-            im_image.setImageDrawable(getResources().getDrawable(R.drawable.anchorlevel_4));
-            tv_number.setoutLineCorlor("#4F38B1");
-        } else if (40 < level && level < 51) {
-            im_image.setImageDrawable(getResources().getDrawable(R.drawable.anchorlevel_5));
-            tv_number.setoutLineCorlor("#AA2626");
-        } else if (50 < level && level < 61) {
-            im_image.setImageDrawable(getResources().getDrawable(R.drawable.anchorlevel_6));
-            tv_number.setoutLineCorlor("#672EB1");
-        } else if (60 < level && level < 71) {
-            im_image.setImageDrawable(getResources().getDrawable(R.drawable.anchorlevel_7));
-            tv_number.setoutLineCorlor("#E88F29");
-        } else if (70 < level && level < 81) {
-            im_image.setImageDrawable(getResources().getDrawable(R.drawable.anchorlevel_8));
-            tv_number.setoutLineCorlor("#C98F2B");
-        } else if (80 < level && level < 91) {
-            im_image.setImageDrawable(getResources().getDrawable(R.drawable.anchorlevel_9));
-            tv_number.setoutLineCorlor("#BE2F2F");
-        } else if (90 < level && level < 101) {
-            // Negative levels and levels above 100 match no branch, so the image and outline
+        int band = getLevelBand(level);
+        if (band < 0) {
+            // Negative levels and levels above 100 match no band, so the image and outline
             // colour keep whatever was set before.
-            im_image.setImageDrawable(getResources().getDrawable(R.drawable.anchorlevel_10));
-            tv_number.setoutLineCorlor("#BB2A69");
+            return;
         }
+        im_image.setImageDrawable(getResources().getDrawable(LEVEL_DRAWABLES[band]));
+        tv_number.setoutLineCorlor(LEVEL_OUTLINE_COLORS[band]);
+    }
 
-
+    /**
+     * Bands are 0–10, 11–20 and so on up to 91–100, returned as indexes 0 to 9; for example
+     * level 15 gives (15 - 1) / 10 = 1, which selects anchorlevel_2 with outline #1A6FA8.
+     * Returns -1 for levels below 0 or above 100.
+     */
+    private static int getLevelBand(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            return -1;
+        }
+        if (level == 0) {
+            return 0;
+        }
+        return (level - 1) / LEVEL_BAND_SIZE;
     }
 }
